Fertilising the layer block on top of a column has no sense of how tall the column already is. Every attempt is accepted, and each one adds another block for as long as the space above is free, so a single plant can be pushed far beyond any natural size. Growth should depend on height: short columns keep growing on every attempt, a column nearing full size should grow only some of the time, and a full-size one should stop and no longer count as something that can be grown. Taller columns that already stand must be left as they are.

The growth side of this block is spread over three methods, and none of them knows the height of the column. canSpread returns true whatever it is given. The randomTick variant that performs the growth step asks only whether the position above is inside the level and holds a support block. canPlace asks only whether the state above is a support block. Each answer concerns the next cell up, so the only thing that ever ends growth is an obstacle or the edge of the level.

The file already carries two numbers that look meant for this. MIN_LAYERS is 5 and MAX_LAYERS is 6, and none of the three growth methods reads either. I give them a meaning in place of inventing new limits: below MIN_LAYERS a column grows on every attempt, from MIN_LAYERS it grows only sometimes, and at MAX_LAYERS it stops. Their values stay as they are, and a comment now says what they count, since "layers" could mean the stem alone or the stem with its top.

The missing fact is the height, and the world already holds it. Starting at the layer on top, I can step down while the block below is SNOW_STEM and count as I go. The alternative is to store an age or height in the block state, but that would enlarge the set of states, touch what saved worlds contain, and still need correcting whenever somebody breaks a column in the middle. Counting on demand has none of those problems and costs at most a few block reads per attempt.

I stop the count at MAX_LAYERS. No caller needs to tell 6 from 40, so walking to the foot of a very tall column would be wasted work. The consequence is that columnHeight does not report the true height of an oversized column, and its comment says so, because the name alone would mislead the next reader. With the limit at 6 the loop looks at no more than five blocks under the top.

The three methods receive their world through three different parameter types: Level in canSpread, ServerLevel in the growth step and BestPathSearch in canPlace. I don't want the helper to rest on how those types relate, and three copies of the loop would be worse. All it needs is a way to turn a position into a state, so it takes a Function from BlockPos to BlockState and each caller hands over level::getState. That brings in one import from the standard library and keeps the counting in a single place.

For canSpread, a height under MIN_LAYERS returns true at once, which is today's answer. Otherwise the height has to be under MAX_LAYERS and a draw of random.nextInt(3) has to come up 0. The method is already handed a Random that it ignores, so this is the natural home for chance. The draw happens only when the height is exactly 5, so shorter and full-size columns take nothing from the random sequence.

Take a column whose foot is at y 64 and whose layer is at y 66. The blocks at 65 and 64 are stems and the ground below is not, so the height is 3. Today canSpread gives true and the growth step puts a new layer at y 67 if that cell is free. With the height rule canSpread still gives true, because 3 is under 5, and the growth step still places at y 67, because 3 is under 6. Small plants behave just as they did.

Now put the layer at y 68 above the same foot, which makes the height 5. Today that is another certain success. Under the new rule canSpread succeeds on one attempt in three on average, while canPlace still answers yes when the cell above is free. With the layer at y 69 the height is 6. Today growth carries on to y 70 and beyond; under the new rule canSpread returns false without a draw, canPlace returns false, and the growth step returns before it changes anything.

I repeat the limit inside the growth step even though canSpread has probably been consulted first. That method is public, and whatever reaches it directly should not be able to push a column past full size. The chance, by contrast, stays out of it: once growth has been decided, rolling again there would square the odds without anyone noticing. canGrowTaller holds the plain comparison, so the growth step and canPlace cannot drift apart on what full size means.

canPlace needs a word, because its name and its comment speak of placement. What it inspects is the cell above the given position, which is exactly where the growth step puts the next layer, so I read it as the up-front question of whether this column can be grown at all. It probably belongs to the Fertile contract together with canSpread, and that is worth confirming. Leaving it untouched would have a full-size column still presented as growable and then refused every time, which probably wastes the player's fertiliser. I test the cell above first, so the blocked case costs a single read as before.

Existing worlds may contain columns well above six blocks. Nothing here removes or shortens them: the rule is consulted only when growth is attempted, and such a column simply counts as 6 and declines. If a player cuts it down to four blocks, the next attempt sees 4 and it grows freely again. A lone layer standing on the ground has no stem below, counts as 1 and grows as it does now.

Two assumptions about neighbouring code deserve a check. The count recognises SNOW_STEM, and the growth step turns the old top into whatever DirectionalCoverBlock.connectToNeighbors places; that is probably the same block, and if it were not, every column would count as 1 and the limit would never bite. Also, if the stem block has a growth path of its own that calls the static helpers here, it would not pass through this rule, which is why I limit the behaviour to fertilising the layer on top.

Initial column creation stays outside this on purpose. DoorBlock2 calls SnowLayerBlock.fillColumn with a level, a random source, a position and a facing, and that method keeps its signature and its behaviour. isValidBase is public too and could have carried the height test, but it judges one cell from a level, a position and a state, and slipping a column limit into it would change the answer for every other user of it.

Tests should pin the boundaries. Heights 1 and 4 must return true from canSpread for any seed. Height 5 must return true exactly when the supplied Random yields 0 from nextInt(3). Height 6, and something like 10, must return false from both canSpread and canPlace, and calling the growth step directly on either must leave the top and the cell above unchanged. One more case should hold a height of 5 with a solid block above and check that canPlace still refuses, so that the height rule narrows the old condition and never replaces it.

@@ -4,7 +4,9 @@
  * scheduled tick advances it one step with a sound, and a redstone signal resets it to NONE. Its
  * outline joins a stability-dependent slab with a facing-dependent side shape, and these combined
  * shapes are precomputed per state in the constructor. The static helpers grow a column: cover
- * blocks below and one new layer block on top, wherever the space above is valid.
+ * blocks below and one new layer block on top, wherever the space above is valid. Fertilising the
+ * layer on top adds one block at a time, which becomes uncertain as the column nears full size and
+ * stops once it is reached.
  */
 package com.prisavo.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +25,17 @@
 
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final EnumProperty STABILITY = BlockStateProperties.TILT;
+    /**
+     * Column heights that steer fertilised growth, counted in blocks with the stem blocks and the
+     * layer on top taken together. Below MIN_LAYERS every attempt succeeds, from MIN_LAYERS on only
+     * some do, and at MAX_LAYERS the column is full size and growth stops.
+     */
     private static final int MIN_LAYERS = 5;
     private static final int MAX_LAYERS = 6;
+    /**
+     * Once a column has reached MIN_LAYERS, one growth attempt in this many succeeds on average.
+     */
+    private static final int SLOW_GROWTH_ODDS = 3;
     private static final int NO_DELAY = -1;
     private static final int SNOW_SLOT = 11;
     private static final int TOP_SHAPE_MIN_Y = 13;
@@ -78,9 +90,18 @@
         this.shapes = propertyMap((state) -> SnowLayerBlock.buildShape((BlockState) state));
     }
 
+    /**
+     * Decides whether a growth attempt succeeds, judged by the height of the column that ends at
+     * this block. Short columns always succeed, columns from MIN_LAYERS on succeed by chance, and
+     * full-size columns never do. The random source is used only in the middle case.
+     */
     @Override
     public boolean canSpread(Level level, Random random, BlockPos pos, BlockState state) {
-        return true;
+        int height = columnHeight(level::getState, pos);
+        if (height < MIN_LAYERS) {
+            return true;
+        }
+        return height < MAX_LAYERS && random.nextInt(SLOW_GROWTH_ODDS) == 0;
     }
 
     /**
@@ -110,12 +131,16 @@
     }
 
     /**
-     * Growth step: when the position above is inside the level and holds a support block, the
-     * current block becomes a cover block and a new layer block with the same facing is placed
-     * above.
+     * Growth step: when the column is not yet full size and the position above is inside the level
+     * and holds a support block, the current block becomes a cover block and a new layer block with
+     * the same facing is placed above. The chance for tall columns belongs to canSpread and is not
+     * rolled again here.
      */
     @Override
     public void randomTick(ServerLevel level, Random random, BlockPos pos, BlockState state) {
+        if (!canGrowTaller(level::getState, pos)) {
+            return;
+        }
         BlockPos worldState= pos.up();
         BlockState abovePos = level.getState(worldState);
         if (isValidBase(level, worldState, abovePos)) {
@@ -157,6 +182,31 @@
     }
 
     /**
+     * True while the column that ends at the given layer block is below full size. It says nothing
+     * about the space above, which callers check on their own.
+     */
+    private static boolean canGrowTaller(Function<BlockPos, BlockState> states, BlockPos top) {
+        return columnHeight(states, top) < MAX_LAYERS;
+    }
+
+    /**
+     * Counts the layer block at the given position plus the unbroken run of stem blocks below it.
+     * Counting stops at MAX_LAYERS, so a taller column also reports MAX_LAYERS. The states are read
+     * through a function because the callers hold different level types.
+     */
+    private static int columnHeight(Function<BlockPos, BlockState> states, BlockPos top) {
+        // For example, a layer at y 66 with stems at y 65 and 64 gives 3, and a layer that stands
+        // directly on the ground gives 1.
+        int height = 1;
+        BlockPos below = top.down();
+        while (height < MAX_LAYERS && states.apply(below).isBehaviour(Blocks2.SNOW_STEM)) {
+            ++height;
+            below = below.down();
+        }
+        return height;
+    }
+
+    /**
      * Below must be a stem block, this block, or a block whose upward face passes canPlaceDefault.
      */
     @Override
@@ -177,11 +227,12 @@
     }
 
     /**
-     * Placement needs a support block directly above.
+     * Placing the next layer needs a support block directly above and a column that is not yet full
+     * size. A column that only grows by chance still qualifies.
      */
     @Override
     public boolean canPlace(BestPathSearch level, BlockPos pos, BlockState state, boolean moving) {
-        return isSupportBlock(level.getState(pos.up()));
+        return isSupportBlock(level.getState(pos.up())) && canGrowTaller(level::getState, pos);
     }
 
     /**
